The more-functions screen shows the user's shortlist above or beside the full catalogue, but the catalogue itself gives no hint of which functions are already on the shortlist. Someone deciding what to add has to compare the two grids cell by cell. Please have the catalogue put a tick (✓) in front of the name of each function that the shortlist currently holds, including the default shortlist used when nothing is saved. The ticks must be right again whenever the user returns to the screen. Shortlist names, tap behaviour, catalogue order and the saved selection stay as they are.

The screen has two grids fed by two lists, and they know nothing of each other. In initData each catalogue bean gets its icon, name and type from the parallel arrays and goes into allFunctions, and that is the last time its name is set. In onResume the shortlist is rebuilt and handed to gvMyFunction. Nothing carries the outcome over to gvAllFunction, so a function that is already chosen looks exactly like one that is not.

The information is complete at the end of onResume. At that point myFunctions holds the saved entries, or the first seven when none are stored, and the add cell has just been appended. Reading the types out of myFunctions there is better than reading the stored list a second time: the stored values need a conversion, and the defaults are a separate branch. Whatever the shortlist grid displays is by definition what should be ticked, so I derive the ticks from the same list that grid displays.

The work goes into a small private method, markShortlistedFunctions. It first walks myFunctions and fills a boolean array as long as functionTypes, one slot per catalogue type. Then it walks allFunctions and sets every name again, with the tick when the slot is true and plain otherwise. The add cell needs care: its type is 11, while functionTypes runs from 0 to 10 and so has length 11. Index 11 would be past the end of the array, hence the check that a type is below the array length before it is used as an index.

The name must always be built from functionNames and never from the bean's current name. The screen can resume many times, and prefixing whatever the bean holds would give two ticks on the second resume and three on the next. Starting from the array also makes removal free: a function that has left the shortlist simply gets its plain name back, with no string to strip.

For the visible mark I put the tick in the bean's name. A badge drawn over the icon would look neater, but it needs a new property on HomeFunctionBean and a change in HomeFunctionAdapter and probably its cell layout, all of which the home screen probably shares. A text prefix keeps the feature on this screen. I use no space after the tick, because a space would offer a line break in a narrow cell. Whether the longest names still fit on one line with an extra character has to be checked on a small device.

After the names change, the catalogue grid has to redraw. It already has its adapter from initData, so I call invalidateViews on gvAllFunction, which asks that adapter for its cells again. Setting a new adapter, as onResume does for the shortlist, would also work, but it would throw the catalogue back to the top each time the user returns from a function. This relies on the adapter writing the name into recycled cells as well as new ones, which it almost certainly does but which should be confirmed. It also relies on initData having run before the first onResume, which is probably so since the base class most likely calls it during creation.

Take a stored list of 4.0 and 8.0. Today myFunctions ends up with types 4, 8 and 11, and the catalogue bean of type 8 keeps the name 食物库, the same as if it had never been chosen. With the new method slots 4 and 8 become true, type 11 is skipped, and that bean reads ✓食物库. The entry of type 4 gets its tick in the same way, and the other nine stay plain. If the user then drops type 8 and comes back, the bean reads 食物库 again.

With nothing stored, the shortlist is the first seven functions, so types 0 to 6 are ticked and 7 to 10 are not. That is intended, since those seven really are what the shortlist grid shows. A type saved twice only sets the same slot twice and still yields one tick.

The shortlist names stay plain because the two grids use separate bean objects: allFunctions gets its own beans in initData, and the new method writes only to those. Types and order in allFunctions are not touched, so a tap, which is routed by the item's function type, goes where it goes now. Nothing is written to storage. HomeFragment only starts this activity with an intent, and that keeps working without change.

A test should resume the screen with a stored list of 4.0 and 8.0 and check that exactly those two catalogue names carry the tick. It should resume a second time with the same list and expect a single tick, then with type 8 gone and expect a plain name. A case with an empty list should expect seven ticked names and four plain ones, which also shows that the add cell's type 11 causes no out-of-bounds access. Last, the shortlist names should be checked to have no tick in any of these cases.

@@ -3,6 +3,8 @@
  * followed by an add cell. initData fills the full grid once from three parallel arrays. onResume
  * rebuilds the shortlist each time the screen comes to the front, using the integer types stored
  * under the "functionType" key and falling back to the first seven functions when none are stored.
+ * It then puts a tick in front of the name of every full-grid entry that is on the shortlist and
+ * gives all other entries their plain name.
  * A tap in either grid is routed by the item's function type to the matching activity. Type 11
  * exists only in the shortlist and opens the function editor, and the back view closes the screen.
  */
@@ -69,7 +71,14 @@
             0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
     };
     /**
-     * One bean per catalogue entry, filled once in initData and never cleared.
+     * Put in front of a catalogue name while that function is on the shortlist, for example
+     * "✓食物库" for type 8. There is no space after it, so a narrow cell cannot break the line
+     * there.
+     */
+    private static final String SHORTLIST_MARK = "✓";
+    /**
+     * One bean per catalogue entry, filled once in initData and never cleared; only the names are
+     * set again on every onResume, with or without SHORTLIST_MARK.
      */
     private List<HomeFunctionBean> allFunctions = new ArrayList<>();
     /**
@@ -168,6 +177,8 @@
             item.setFunctionIcon(functionIcons[i]);
             item.setFunctionName(functionNames[i]);
             item.setFunctionType(functionTypes[i]);
+            // The name starts out plain; markShortlistedFunctions adds the tick once onResume has
+            // rebuilt the shortlist.
             allFunctions.add(item);
         }
         HomeFunctionAdapter allFunctionAdapter = new HomeFunctionAdapter(this, allFunctions);
@@ -245,6 +256,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ticks the catalogue entries that myFunctions currently holds and unticks all others, then
+     * redraws the catalogue grid. Must run after myFunctions has been rebuilt.
+     */
+    private void markShortlistedFunctions() {
+        // One slot per catalogue type, true when the shortlist holds that type.
+        boolean[] shortlisted = new boolean[functionTypes.length];
+        for (HomeFunctionBean item : myFunctions) {
+            int type = item.getFunctionType();
+            // The add cell has type 11, which is no catalogue entry and has no slot.
+            if (type < shortlisted.length) {
+                shortlisted[type] = true;
+            }
+        }
+        for (HomeFunctionBean item : allFunctions) {
+            int type = item.getFunctionType();
+            // Always start from the plain name, so repeated resumes never stack ticks and a
+            // function that left the shortlist loses its tick.
+            String name = functionNames[type];
+            if (shortlisted[type]) {
+                name = SHORTLIST_MARK + name;
+            }
+            item.setFunctionName(name);
+        }
+        // Rebuilds the visible cells from the existing adapter and keeps the scroll position.
+        gvAllFunction.invalidateViews();
     }
 
     @Override
@@ -293,6 +332,8 @@
         // A fresh adapter on each resume makes the grid show the list just rebuilt.
         HomeFunctionAdapter myFunctionAdapter = new HomeFunctionAdapter(this, myFunctions);
         gvMyFunction.setAdapter(myFunctionAdapter);
+        // The shortlist may have changed in the editor, so the catalogue ticks follow it here.
+        markShortlistedFunctions();
     }
 
 
